The trash handler repeats the same three steps in three places: set the thought's state to TRASH, save it through the thought DAO, and write the stateChanged record. Re-parenting a trashed thought's children is also harder to follow than it should be. It has two nearly identical loops, it looks up the parent twice, and it re-tests the no-children case before renumbering. The command entry point also repeats the close-the-tree call in both branches. I want this logic in one place each and easier to read, with no change in what gets saved, recorded, reported or refreshed.

Three places in this handler trash a thought. `trashThought` handles the root of a subtree, `trashChildren` handles every descendant, and `trashLeafThought` handles a lone node. Each one contains the same sequence. It sets the state to `ThoughtState.TRASH.getValue()`, calls `updateThought(..., true)` on the thought DAO, and then constructs `new ChangeBuilder(...).stateChanged(ThoughtState.TRASH)`. The order matters: the change record must come after a successful update. Spelling that order out three times leaves room for one copy to drift from the others. One example of drift would be a record written before the save.

I am pulling that sequence into a small private method that takes a `Thought`. It stays private because this handler is the only place that knows "trashing" means these three calls in this order. The public entry points `trashThought` and `trashLeafThought` keep their signatures and their `throws` clauses. `trashThought` still wraps the save in its own try block and turns a `ThoughtDataException` into `ExecutionException("Can't update thought!", ...)`. The other two paths still let the exception propagate. `trashLeafThought` already calls `updateThought` without catching and declares nothing, so the data exception is evidently unchecked, and the helper needs no `throws`.

One subtle point is in `trashThought`. Today `setState` runs before the `try` and the update runs inside it. With the helper inside the `try`, `setState` moves inside as well. It raises no data exception, so the handling is the same. If the update fails, the in-memory thought is still left marked TRASH, as it is now. No change record is written, because the record comes after the update inside the helper. I am moving the existing comment about that guarantee onto the helper's Javadoc, where the ordering now lives. I am keeping a short remark at the call site.

In `trashChildren`, the state is currently set before the recursive call, and the save and record come after it. Through the helper, all three happen after recursion. The recursion only reads `childThought.getId()`, so setting the field later changes nothing that is observable. The Javadoc's claim that each descendant is "saved after its own children" stays true.

`relinkChildren` is the larger simplification. Today it calls `isChild` and `selectChildRelations` and computes `hasChildren`. It then branches twice on `hasChildren && isChildNode` and `hasChildren && !isChildNode`. Both branches loop over the same relations and fetch the grandchild with `selectThought(child.getChildId())`. They differ only in whether the relation is re-pointed with `updateRelation` or removed with `deleteByChildId`, and whether the grandchild is moved or removed in the views. A third `if(hasChildren)` block then calls `selectParent` again. In the child case that is the second time, because the first branch already fetched the same parent.

The new shape returns early when there are no relations, so the rest of the method no longer needs `hasChildren` guards. It then reads `isChildNode` and the parent once and runs a single loop. Inside the loop the relation step and the view step each branch on `isChildNode`, and the grandchild fetch sits between them, as it does now. That keeps the order per child the same: relation change, grandchild lookup, view change. The renumbering after the loop reuses the same `parent`.

That reuse rests on one assumption. `selectParent(thought.getId())` depends only on the trashed thought's own relation, and the loop never touches that relation. The loop only edits rows whose child is a grandchild. In the child case that is clearly so, since the original code already relied on the relation still existing when it looked up the parent the second time. In the top-level case the lookup now happens before the grandchildren's relations are deleted rather than after. A top-level thought probably has no relation of its own, so both orders give `null`, and `NO_PARENT_ID` is used as before. This should still be checked against the DAO's query if there is any doubt.

I considered selecting the grandchild before touching its relation, which would allow a single `if/else` per child. I rejected it because it reorders DAO calls for no gain. Two small checks on the same boolean are clearer than reshuffling side effects. I also considered replacing `isChildNode` with `parent != null`. I left that alone too: the two queries could in principle disagree, and today `isChild` decides the branch.

Here is an example. B sits under A and has relations to C and D. Today, `isChild` is true, `selectParent` returns A, and both relations are set to A and updated. C and D are each fetched and moved under A in the views. Then `selectParent` returns A again, and `selectThoughtByParent(A's id, userId)` is used with a shift of 2. After the change the same updates, moves and shift of 2 happen, with one `selectParent` call instead of two. A top-level B with one child C deletes C's relation and removes C from the views. It then resolves `NO_PARENT_ID` and shifts by 1 in both versions. For a B with no children, the early return skips the `isChild` query. That query has no side effects, and nothing was changed in that case before either.

In `execute`, the two branches differ only in the third argument to `closeThoughtTree` and in which trash method runs. I am naming the condition `deleteChildren && numChildren > 0` once. Its value is passed straight to `closeThoughtTree`, and the same value picks the method. The affected projects are still collected beforehand, and the chart refresh still follows.

A test should pin down several things. Each trashed descendant gets exactly one update and one state-change record, and descendants are saved before their ancestors. If the root's update fails in `trashThought`, an `ExecutionException` with "Can't update thought!" is thrown and no record is written for the root. Relinking a thought with a parent re-points every child relation to that parent and shifts the sort indexes by the number of children. Relinking a top-level thought deletes the child relations and uses `NO_PARENT_ID` for the lookup. A confirmed delete of a thought with zero children still goes through the leaf path and closes the tree with `false`.

Nothing else in the file needs to change. Exception texts, the dialog flow, the `SortIndexHelper` calls and the view updates stay as they are, and no public name changes.

@@ -70,11 +70,11 @@
 
 				// The subtree path needs the dialog confirmation and at least one child. A
 				// confirmed delete with zero children goes through trashLeafThought.
-				if (deleteChildren && numChildren > 0) {
-					ThoughtUiUtils.closeThoughtTree(event, thoughtId, true, true);
+				boolean trashSubtree = deleteChildren && numChildren > 0;
+				ThoughtUiUtils.closeThoughtTree(event, thoughtId, trashSubtree, true);
+				if (trashSubtree) {
 					trashThought(thought);
 				} else {
-					ThoughtUiUtils.closeThoughtTree(event, thoughtId, false, true);
 					trashLeafThought(thought);
 				}
 
@@ -116,12 +116,9 @@
 			// Delete sort indexes of the trashed thought
 			SortIndexHelper.deleteSortIndexes(Long.valueOf(thought.getId()));
 
-			thought.setState(ThoughtState.TRASH.getValue());
 			try {
-				DaoProvider.getThoughtDao().updateThought(thought, true);
-				// The stateChanged record is created only after updateThought succeeds. If the
-				// update throws, no change entry is written for the root.
-				new ChangeBuilder(thought).stateChanged(ThoughtState.TRASH);
+				// If the update throws, no change entry is written for the root.
+				saveAsTrashed(thought);
 			} catch (ThoughtDataException dataEx2) {
 				throw new ExecutionException("Can't update thought!", dataEx2);
 			}			
@@ -149,14 +146,11 @@
 		}
 
 		for(Thought childThought : childThoughts) {
-			childThought.setState(ThoughtState.TRASH.getValue());
 			if(DaoProvider.getThoughtChildDao().hasChildren(childThought.getId())) {
 				trashChildren(childThought);
-				
-			}
-
-			DaoProvider.getThoughtDao().updateThought(childThought, true);
-			new ChangeBuilder(childThought).stateChanged(ThoughtState.TRASH);
+			}
+
+			saveAsTrashed(childThought);
 		}
 		
 	}
@@ -188,11 +182,20 @@
 		// Delete sort index of the trashed thought
 		SortIndexHelper.deleteSortIndexes(Long.valueOf(thought.getId()));
 
+		saveAsTrashed(thought);
+
+		ThoughtUiUtils.addThoughtToViews(thought);
+	}
+
+	/**
+	 * Sets the thought's state to TRASH, saves it through the thought DAO and records the state
+	 * change. The stateChanged record is created only after updateThought succeeds, so a failed
+	 * update leaves no change entry.
+	 */
+	private void saveAsTrashed(Thought thought) {
 		thought.setState(ThoughtState.TRASH.getValue());
 		DaoProvider.getThoughtDao().updateThought(thought, true);
 		new ChangeBuilder(thought).stateChanged(ThoughtState.TRASH);
-
-		ThoughtUiUtils.addThoughtToViews(thought);
 	}
 	
 	/**
@@ -201,47 +204,44 @@
 	 * children are removed from the views. Without children nothing changes.
 	 */
 	private void relinkChildren(Thought thought) {
+		List<ThoughtChild> children = DaoProvider.getThoughtChildDao().selectChildRelations(thought.getId());
+		if(children == null || children.isEmpty()) {
+			return;
+		}
+
+		// The thought's own relation still exists at this point, so selectParent finds the
+		// parent that receives the children. For a top-level thought the parent is null.
 		boolean isChildNode = DaoProvider.getThoughtChildDao().isChild(thought.getId());
-		List<ThoughtChild> children = DaoProvider.getThoughtChildDao().selectChildRelations(thought.getId());
-		boolean hasChildren = children != null && children.size() > 0;
-		
-		if(hasChildren && isChildNode) {
-			Thought parent = DaoProvider.getThoughtChildDao().selectParent(thought.getId());
-			
-			for(ThoughtChild child : children) {
+		Thought parent = DaoProvider.getThoughtChildDao().selectParent(thought.getId());
+
+		for(ThoughtChild child : children) {
+			if(isChildNode) {
 				child.setParentId(parent.getId());
 				DaoProvider.getThoughtChildDao().updateRelation(child);
-				
-				Thought grandChild = DaoProvider.getThoughtDao().selectThought(child.getChildId());
+			} else {
+				DaoProvider.getThoughtChildDao().deleteByChildId(child.getChildId());
+			}
+
+			Thought grandChild = DaoProvider.getThoughtDao().selectThought(child.getChildId());
+			if(isChildNode) {
 				ThoughtUiUtils.moveThoughtInViews(grandChild, parent);
-			}
-			
-		} else if(hasChildren && !isChildNode) {
-			for(ThoughtChild child : children) {
-				DaoProvider.getThoughtChildDao().deleteByChildId(child.getChildId());
-				
-				Thought grandChild = DaoProvider.getThoughtDao().selectThought(child.getChildId());
+			} else {
 				ThoughtUiUtils.removeThoughtFromViews(grandChild);
 			}
 		}
-		
-		// Renumber sort indexes of children that were reparented
-		if(hasChildren) {
-			// The thought's own relation still exists at this point, so selectParent finds the
-			// parent that received the children. For a top-level thought the parent is null and
-			// NO_PARENT_ID is used. The thought found under that parent for this user is the one
-			// passed to shiftSortIndexes.
-			Thought parent = DaoProvider.getThoughtChildDao().selectParent(thought.getId());
-			long userId = PreferenceAccessor.getInstance().getUserId();
-			Thought topParentThought = DaoProvider.getThoughtDao().selectThoughtByParent(
-				parent != null ? parent.getId() : Thought.NO_PARENT_ID, userId);
-			if(topParentThought != null) {
-				// The number of moved children is passed as the shift. For example, three relinked
-				// children pass 3. The returned map of id to index is then applied to the views.
-				Map<Long, Long> updates = SortIndexHelper.shiftSortIndexes(topParentThought, children.size());
-				ThoughtUiUtils.updateSortIndexes(updates, null);
-				ThoughtUiUtils.refreshNavigatorTree();
-			}
+
+		// Renumber sort indexes of children that were reparented. For a top-level thought
+		// NO_PARENT_ID is used. The thought found under that parent for this user is the one
+		// passed to shiftSortIndexes.
+		long userId = PreferenceAccessor.getInstance().getUserId();
+		Thought topParentThought = DaoProvider.getThoughtDao().selectThoughtByParent(
+			parent != null ? parent.getId() : Thought.NO_PARENT_ID, userId);
+		if(topParentThought != null) {
+			// The number of moved children is passed as the shift. For example, three relinked
+			// children pass 3. The returned map of id to index is then applied to the views.
+			Map<Long, Long> updates = SortIndexHelper.shiftSortIndexes(topParentThought, children.size());
+			ThoughtUiUtils.updateSortIndexes(updates, null);
+			ThoughtUiUtils.refreshNavigatorTree();
 		}
 	}
 
